The game choice screen turns the ticked shows into comma-separated text by putting a comma before every piece and then cutting off the first character. The same loop is written out twice, once for display tags and once for codes, and both share a builder field that lives as long as the screen. One click also works out the codes twice. Make reading the selection plain: one joining rule, no leftover state between calls, and the codes gathered once per click. Stored values, the empty-selection toast and the next screen must stay exactly as they are.

The two methods that read text off the ticked boxes, getCheckedTags and getCheckedCodes, are the same loop with a different key. Each returns an empty string for a null list, walks checkBoxes, skips boxes that are not ticked or whose value is empty, and appends a comma plus the trimmed value to a builder. At the end each one cuts off the first character, or returns null if the builder stayed empty. The only difference between the two bodies is R.id.cb_game_show against R.id.cb_game_code.

The awkward part is that the separator goes in the wrong place and is repaired afterwards. A reader has to work out that substring(1) is safe only because every piece begins with a comma, and that the length check guards that cut as well as choosing the null result. The present comment spends most of its words on that trick, which is a good sign that the code should say it directly.

The builder is also a field, sb, for no reason that these methods need. Both of them assign a fresh StringBuilder before using it, so nothing is carried over on purpose. What remains is a member holding the text of whichever method ran last, and a comment warning about exactly that. A value that matters only inside one call belongs in a local variable, and then the warning can go along with the field.

I want one private method that takes the tag key, collects the trimmed values into a local list, and joins them with TextUtils.join. TextUtils is already used here for the emptiness test, so the only new import is ArrayList. getCheckedTags and getCheckedCodes keep their names and become one call each, so the place that asks for tags or codes still reads naturally and the comment comparing the two getters stays true.

I considered keeping the builder and adding the comma only when it already has content. That removes the substring but leaves a separator test inside the loop, and it would quietly change one odd case: a first value that trims to nothing would leave the builder empty, and the comma after it would be lost. A stream with a joining collector would also read well, but it may depend on the platform level the app supports, which I would have to check. A list and TextUtils.join need no such check.

Take two ticked boxes whose codes are "a" and " b ". Today the builder grows to ",a,b" and the cut gives "a,b". With the list, the values collected are "a" and "b", and the join gives "a,b" as well. With nothing ticked, the builder has length zero and the result is null; the list is empty and the result is null again. A null checkBoxes gives an empty string in both forms, because the early return stays as it is.

The whitespace case deserves care, since the emptiness test runs before the trim. A single ticked box with the value " " passes the test, so the builder holds just "," and the result is an empty string, not null. In the new form the list holds one empty string, so it is not empty, and joining it gives an empty string too. If "b" follows that blank value, both forms give ",b". This is why the null decision has to look at whether the list is empty and not at the joined text.

The click handler has a related wrinkle. It calls getCheckedCodes to store the choice value, and then openDogChoice calls it again to decide whether to show the toast. Both calls see the same ticks, so the answer agrees, but the code leaves the reader to confirm that. I prefer to take the codes once in onClick, store that value, and pass it to openDogChoice, so that what is checked is plainly what was stored.

The order inside onClick matters and I keep it. The three preferences are written first, under choice, show and num, and only then does openDogChoice check the codes. A rejected click therefore still overwrites the stored values, as the existing comment says. Moving the check ahead of the writes might look tidier, but it would change what is saved, which is a separate question from how the text is built.

Inside openDogChoice the test itself stays TextUtils.isEmpty, now applied to the parameter. Null and the empty string are both still treated as no selection, so the missing list, the list without ticks and the single blank code all end at the same toast. The method is private, so giving it a parameter affects nothing outside the class. A test in the program opens this activity with a bare intent for GameChoiceActivity, and that keeps working because neither the class nor the way it is started changes.

Two comments need attention. The one on checkBoxes says that the getters read the two tags, and it should now point to the shared method that does the reading, while keeping the rule about a null list. The one on the joining code should move to that shared method and drop the account of the leading comma, while still saying that empty values are skipped and that nothing collected means null. Both facts are easy to lose in a tidy-up, and the preference writes depend on the second.

A test should set the private checkBoxes list itself, without relying on the screen to fill it, and then click the submit area. I would pin the stored choice and show values for two ticked boxes with padded text, for a ticked box next to an unticked one, and for one whitespace-only code. It should also confirm that a selection without codes starts no further activity, while one with a code does. Giving the two keys different values on the same box is worthwhile, because swapping the keys is the most likely slip once the loop is shared.

@@ -24,6 +24,7 @@
 import com.za.lib.widget.listener.TitleBarActionListener;
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChoiceActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -34,37 +35,39 @@
     private RelativeLayout submitLayout;
     /**
      * Each box carries its display tag under R.id.cb_game_show and its code under
-     * R.id.cb_game_code, and the three getters below read these tags; a null list makes each
-     * getter return an empty string.
+     * R.id.cb_game_code, and joinCheckedTags reads whichever key it is given; a null list makes
+     * each getter below return an empty string.
      */
     private List<FirstLineAlignedCheckBox> checkBoxes;
-    /**
-     * Replaced on every call to getCheckedTags or getCheckedCodes, so it only holds the text built
-     * by the most recent of those calls.
-     */
-    private StringBuilder sb;
     /**
      * Sent to GameDogChoiceActivity as the isShowSystem extra.
      */
     private boolean showSystem;
 
     /**
-     * Joins the trimmed tags of ticked boxes with commas: each piece is prefixed with a comma and
-     * substring(1) drops the first one, so tags a and b give ",a,b" and then "a,b". Boxes with an
-     * empty tag are skipped, and when nothing is collected the result is null, not "".
+     * Joins the trimmed values that the ticked boxes carry under tagKey with commas, so a and b
+     * give "a,b". Boxes with an empty value are skipped, and when nothing is collected the result
+     * is null, not "".
      */
-    private String getCheckedTags() {
+    private String joinCheckedTags(int tagKey) {
         if (checkBoxes == null) return "";
-        sb = new StringBuilder();
+        List<String> tags = new ArrayList<>();
         for (FirstLineAlignedCheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                String tag = (String) checkBox.getTag(R.id.cb_game_show);
+                String tag = (String) checkBox.getTag(tagKey);
                 if (!TextUtils.isEmpty(tag)) {
-                    sb.append("," + tag.trim());
+                    tags.add(tag.trim());
                 }
             }
         }
-        return sb.length() > 0 ? sb.toString().substring(1) : null;
+        return tags.isEmpty() ? null : TextUtils.join(",", tags);
+    }
+
+    /**
+     * Returns the display tags of the ticked boxes, or null when no ticked box has one.
+     */
+    private String getCheckedTags() {
+        return joinCheckedTags(R.id.cb_game_show);
     }
 
     /**
@@ -90,17 +93,7 @@
     private String getCheckedCodes() {
         // Uses the same comma joining as getCheckedTags but reads the code tag; it returns null
         // when no ticked box has a code.
-        if (checkBoxes == null) return "";
-        sb = new StringBuilder();
-        for (FirstLineAlignedCheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                String tag = (String) checkBox.getTag(R.id.cb_game_code);
-                if (!TextUtils.isEmpty(tag)) {
-                    sb.append("," + tag.trim());
-                }
-            }
-        }
-        return sb.length() > 0 ? sb.toString().substring(1) : null;
+        return joinCheckedTags(R.id.cb_game_code);
     }
 
     private void initListener() {
@@ -136,11 +129,13 @@
 
     /**
      * 打开犬展选择-进入小选择
+     *
+     * @param codes the joined codes of the ticked boxes, as returned by getCheckedCodes
      */
-    private void openDogChoice() {
+    private void openDogChoice(String codes) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing list and a selection
         // without codes both stop here with a toast.
-        if (TextUtils.isEmpty(getCheckedCodes())) {
+        if (TextUtils.isEmpty(codes)) {
             ToastUtils.showCenter("请选择犬展");
             return;
         }
@@ -172,10 +167,11 @@
     public void onClick(View v) {
         // Preferences are written before openDogChoice validates the selection, so even a rejected
         // click overwrites the stored choice, show and num values.
-        PrefsUtils.putString(this, "choice", getCheckedCodes());
+        String codes = getCheckedCodes();
+        PrefsUtils.putString(this, "choice", codes);
         PrefsUtils.putString(this, "show", getCheckedTags());
         PrefsUtils.putString(this, "num", getCheckedCount());
-        openDogChoice();
+        openDogChoice(codes);
     }
 
     @Override
